When a spinner wrapped with the "nothing selected" adapter is opened, the placeholder row disappears from the drop-down list. The list begins straight with the real choices, with no heading or hint above them to say what is being picked. On screens such as the check-items reason picker, it would help to keep that hint visible at the top of the open list, shown in its own style and impossible to pick. This should be optional. Existing callers that pass only the collapsed placeholder layout must behave exactly as they do today.

At present the wrapper adds one synthetic row at position 0. In the collapsed spinner, getView inflates nothingSelectedLayout for that row. In the drop-down, getDropDownView returns a bare new View(layoutInflater.getContext()) for position 0, and the javadoc above it says the placeholder "takes no room in the drop-down list". isEnabled(0) returns false, so the row cannot be chosen either way. The result is that the hint the user saw on the closed spinner is gone the moment the list opens. There is also no way to ask for anything else, because the constructor takes only the one layout id.

The gap is the missing choice of what to draw for position 0 in the drop-down. I want callers to be able to pass a second layout id for it. The collapsed placeholder and a drop-down header often want different looks, for example a grey hint text in the closed spinner and a padded, smaller header row in the list. Reusing nothingSelectedLayout for both would be the smaller change. But it would force one look on both places, and it would silently change what the two existing callers get. So a separate, optional drop-down layout it is.

To keep both current call sites compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor, passing a sentinel meaning "no drop-down layout". I use 0 for that sentinel, held in a private constant NO_DROPDOWN_LAYOUT, because 0 is never a valid Android resource id. That way nobody could pass it meaning a real layout. The new constructor puts the id between nothingSelectedLayout and context, beside the layout it pairs with. The arities differ, so there is no overload ambiguity with the existing (SpinnerAdapter, int, Context) signature. A new final field nothingSelectedDropdownLayout stores the value, and a small private helper, hasNothingSelectedDropdownLayout, states the check in one place rather than comparing against the constant inline.

getDropDownView then branches inside the position == 0 case. If a layout was given, it inflates it with layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false), the same way getView inflates the collapsed placeholder. Otherwise it keeps returning the empty View as now. Real rows are untouched: they still go to adapter.getDropDownView(position - 1, null, parent).

I considered whether the view type methods need to change now that position 0 can inflate a different layout from the real rows. getItemViewType always returns 0 and getViewTypeCount returns 1, which would normally invite a recycled real row being handed back as convertView for the header. But both getView and getDropDownView ignore convertView entirely and pass null to the wrapped adapter. Every row is built fresh, so mixing layouts under a single view type is safe, and I leave those methods alone.

The header stays non-selectable without further work. isEnabled(0) already returns false and areAllItemsEnabled returns false, so the list should ignore taps on it. That holds in dropdown mode and, probably, in dialog mode too, where the spinner's internal wrapper forwards isEnabled when the adapter is a ListAdapter, which this class is. getItem(0) stays null and getItemId(0) stays -1, so getSelectedItem() semantics do not move.

Two comments become false or incomplete and need mending. The getDropDownView javadoc must say the placeholder takes no room only when no drop-down layout was given, and is otherwise drawn from that layout while staying disabled. The class javadoc gains a short paragraph explaining the optional drop-down hint row. The isEnabled javadoc is still accurate as it stands.

As an example, take a reasons adapter with three entries wrapped with the existing three-argument constructor. getCount is 4. getDropDownView(0, …) returns an empty View both now and afterwards, and getDropDownView(2, …) returns the wrapped adapter's view for its index 1 in both cases. Wrap the same adapter with the four-argument constructor and a real header layout id. getCount is still 4, getDropDownView(2, …) is unchanged, but getDropDownView(0, …) now returns the inflated header instead of an empty View, and isEnabled(0) still returns false. With an empty wrapped adapter, getCount returns 0 whichever constructor is used, so no header ever appears over an empty list. I think that is right: a hint above nothing would be odd.

Passing 0 explicitly to the four-argument constructor behaves exactly like the three-argument one, and I document that in the parameter comment. I do not validate the id further. An invalid non-zero id would fail at inflate time, the same as a bad nothingSelectedLayout does today, and that matches how the file already treats its layout argument.

A test should pin down a few things. With the three-argument constructor, getDropDownView(0) is a plain View and not the inflated placeholder. With a drop-down layout, getDropDownView(0) is inflated from that layout and differs from what getView(0) inflates. Position 1 in the drop-down still maps to wrapped index 0 either way. isEnabled(0) stays false and getItem(0) stays null. getCount is 0 for an empty wrapped adapter under both constructors.

@@ -12,16 +12,36 @@
  * Wraps a SpinnerAdapter with a "nothing selected" row at position 0, drawn from
  * nothingSelectedLayout. That row's item is null, so Spinner.getSelectedItem() is null until a
  * real row is chosen; the wrapped rows follow, shifted by one.
+ * <p>
+ * In the drop-down list the placeholder takes no room by default. Pass a
+ * nothingSelectedDropdownLayout to show it there as a disabled hint row instead, e.g. a
+ * heading above the choices.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /**
+     * Marks that no drop-down layout was given; 0 is never a valid resource id.
+     */
+    private static final int NO_DROPDOWN_LAYOUT = 0;
+
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout drawn for the placeholder in the drop-down list,
+     *                                      or 0 to keep it out of the list
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -35,11 +55,15 @@
     }
 
     /**
-     * The placeholder takes no room in the drop-down list.
+     * The placeholder takes no room in the drop-down list, unless a drop-down layout was given;
+     * then it is drawn from that layout, still disabled so it cannot be picked.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (hasNothingSelectedDropdownLayout()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             return new View(layoutInflater.getContext());
         }
         return adapter.getDropDownView(position - 1, null, parent);
@@ -103,4 +127,8 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    private boolean hasNothingSelectedDropdownLayout() {
+        return nothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT;
+    }
 }
